The order submitted screen trusts every reply from the pay plugin. A status check reply without an Integer status throws on the cast or unboxing inside the handler, and nothing catches it. A status the screen does not recognise does nothing at all, which can leave the user waiting. An account reply that is missing or blank still shows a toast with only the prefix, or with the word "null". Malformed or unexpected plugin replies should be handled quietly, the progress should be dismissed, and no empty account should be announced. Well-formed replies must behave exactly as they do now.

The plugin branches of the handler assume well-formed messages. For TFT_PLUGIN_CHECK_STATUS_MESSAGE, the first thing it does is `((Integer) msg.obj).intValue()`. If the plugin posts that message with a null obj, this throws a NullPointerException. If obj is some other type, it throws a ClassCastException. Unlike the payment result case, this part of handleMessage has no try/catch, so the exception escapes on the main thread. After the cast, the if/else-if chain only covers PAY_PLUGIN_NOT_INSTALLED, PAY_PLUGIN_NO_ACCOUNT and PAY_PLUGIN_HAS_ACCOUNT. Any other value is stored in tftPluginStatus and then nothing else happens: no dialog, no install, no dismissal.

The account reply has the same problem. `(String) msg.obj` is concatenated onto the open_num text and shown unconditionally. A null obj produces the prefix followed by "null". An empty string produces the bare prefix. A non-String obj throws. The code then falls into case 100 and dismisses the progress, and that part is fine.

For the status, I want one small static reader that turns msg.obj into a nullable Integer. An Integer is returned as it is. A String holding a whole number is trimmed and parsed, and a NumberFormatException gives null. Anything else gives null. Accepting a numeric String costs nothing and covers a plugin that reports the status as text. I prefer this to wrapping the case in a try/catch like case 1. A catch would hide which step failed, and it would still skip the dismissal unless I duplicated it. An explicit null check reads better and keeps the other branches unchanged. When the reader gives null, the handler calls dismissProgress and breaks without touching tftPluginStatus. A reply it cannot read should not overwrite the last status the activity knew.

For a status that parses but matches none of the three constants, I add a final else that only calls dismissProgress. I still let the parsed value land in tftPluginStatus first, as it does today, so whatever the activity reads from that field later sees the same value it would have seen before. I can't be sure a progress is showing at that moment. dismissProgress is already called from case 100 and case 63582 in situations where a progress may or may not be up, so it is probably safe when nothing is showing. I'd still check that in the activity.

For the account case, the toast goes inside a check that msg.obj is a String and that its trimmed length is positive. The local accountStr moves inside that block. Without a break, the case still falls through into case 100, so every account reply, valid or not, still ends in dismissProgress. The comment above case 100 describes the fall-through as happening "after its toast", which is no longer always true, so I reword it to say the toast may be absent. The header comment says the handler does "one of three things" for the plugin. That is now incomplete, so I add a sentence saying that an unreadable or unknown status, or an empty account, only dismisses the progress.

Case 1 stays as it is. Its parsing is already inside a try/catch, and it is tied to the payment result and its signature check, which I don't want to disturb. The reload of tftPhoneNumber at the top of handleMessage also stays unchanged, as do the NO_ACCOUNT branch and the HAS_ACCOUNT branch. The login and create listeners still receive the handler and read holder.activity.tftPhoneNumber as before.

Some concrete values. A status reply with msg.obj null currently throws a NullPointerException at intValue; after the change it dismisses the progress and leaves tftPluginStatus at its previous value. A reply whose obj is an Integer equal to PAY_PLUGIN_NOT_INSTALLED behaves exactly as now and calls applyInstall. The same status sent as the decimal String of that constant, with surrounding spaces, also reaches applyInstall after the change, where today it throws a ClassCastException. An account reply with obj "" currently shows just the open_num text; after the change it shows no toast and only dismisses the progress. An account reply with obj "13800000000" shows the same toast as before.

A test should drive the handler with Messages built for each of these cases. For the status message, it should cover an Integer, a numeric String, a non-numeric String, null and an unrelated object. It should assert that tftPluginStatus is unchanged for the unreadable ones and that dismissProgress is reached. For an out-of-range integer, it should assert that none of applyInstall, the confirm dialog or getAccount is invoked. For the account message, it should assert that no toast appears for null, "" and whitespace, and that the progress is dismissed in every account case.

@@ -3,7 +3,8 @@
  * plugin's status check and account lookup, and plain progress dismissals. For the plugin it does
  * one of three things. It starts installation, or it clears the stored phone number and offers
  * login or account creation, or it opens the phone dialog and requests the account, whose reply
- * comes back to this same handler.
+ * comes back to this same handler. A plugin status it cannot read, or one it does not know, only
+ * dismisses the progress, and a missing or blank account reply shows no toast.
  */
 package com.dorteno.activity;
 
@@ -22,6 +23,24 @@
 	
 	OrderSubmittedHandler(OrderSubmittedActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the status carried by a plugin check reply. An Integer is used as it is and a String
+	 * holding a whole number is parsed; anything else, including null, gives null.
+	 */
+	private static Integer readPluginStatus(Object obj) {
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.valueOf(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -55,7 +74,14 @@
 				activity.dismissProgress();
 				break;
 			case TempusPayHelper.TFT_PLUGIN_CHECK_STATUS_MESSAGE:
-				activity.tftPluginStatus = ((Integer) msg.obj).intValue();
+				// A reply without a readable status keeps the last known status and only dismisses
+				// the progress.
+				Integer pluginStatus = readPluginStatus(msg.obj);
+				if (pluginStatus == null) {
+					activity.dismissProgress();
+					break;
+				}
+				activity.tftPluginStatus = pluginStatus.intValue();
 	            if (activity.tftPluginStatus == TempusPayHelper.PAY_PLUGIN_NOT_INSTALLED) {// 需要安装插件
 	            	activity.payHelper.applyInstall();
 	            } else if (activity.tftPluginStatus == TempusPayHelper.PAY_PLUGIN_NO_ACCOUNT) {// 需要登录创建
@@ -65,14 +91,22 @@
 	            } else if (activity.tftPluginStatus == TempusPayHelper.PAY_PLUGIN_HAS_ACCOUNT) {// 支付账号已存在，登录成功
 	            	OrderSubmittedActivity.showPhoneInputDialog(activity, -1, "" , activity.tftPhoneNumber);
 	            	activity.payHelper.getAccount(this);
+	            } else {
+	            	// Any other status is not one this screen can act on, so nothing is offered
+	            	// and the progress is dismissed.
+	            	activity.dismissProgress();
 	            }
 				break;
 			case TempusPayHelper.TFT_PLUGIN_GET_ACCOUNT_MESSAGE:
-				String accountStr = (String) msg.obj;
-				accountStr = activity.getString(R.string.open_num) + accountStr;
-				Toast.makeText(activity, accountStr, Toast.LENGTH_SHORT).show();
-			// The account case has no break, so after its toast it falls into this case and also
-			// dismisses the progress.
+				// Only a non-blank account is announced; a missing or empty reply goes straight on
+				// to the dismissal below.
+				if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+					String accountStr = (String) msg.obj;
+					accountStr = activity.getString(R.string.open_num) + accountStr;
+					Toast.makeText(activity, accountStr, Toast.LENGTH_SHORT).show();
+				}
+			// The account case has no break, so after its toast, if any, it falls into this case
+			// and also dismisses the progress.
 			case 100:
 				activity.dismissProgress();
 				break;
